The end analytics call reports the wrong playback time. It sends the seconds since the start call went out, so the figure includes the bumper clip, pauses, buffering and any time the app sat in the background. The player also keeps playing in the background until the activity is destroyed.

The reported time should be only the time the main stream was actually playing. Playback should pause when the screen is left and resume on return if it was playing then. The figure sent is the one the analytics back end uses for watch time, so it should be accurate.

Today `startAnalytics` stores `SystemClock.elapsedRealtime()` in `startMillis` right before it builds the start call. `endAnalytics`, which runs from `onDestroy`, sends `(SystemClock.elapsedRealtime() - startMillis) / 1000` as `playbackTime`. The "playback time" is therefore only how long the activity existed after the start call. Nothing in the class listens to the player, so whether anything was on screen has no effect on the number.

That inflates the figure in several ways. When a bumper URL is passed, `initPlayer` makes it the first playlist item, and its whole length counts as watch time for the main video, channel or programme. A paused player keeps the clock running. Rebuffering keeps it running. If the viewer presses home and comes back ten minutes later, those ten minutes count too. The player is never paused outside `onDestroy`, so in that case the stream really does keep playing and pulling data with nobody looking. That is a fault of its own, and it also makes the clock's answer meaningless.

Take a concrete case. A 15-second bumper plays, then the video plays for 60 seconds. The viewer pauses for 30 seconds, resumes for another 20, and backs out. The present lines send 125. What the viewer watched of the item is 80 seconds. With the same session and no bumper, the old value is 110 and the true one is still 80. If the viewer leaves the app for five minutes in the middle, the old value grows by 300 while the true one does not change.

What I want is a running total of the time the main stream is actually playing. ExoPlayer already exposes exactly that notion: `isPlaying()` is true only when the player is ready, wants to play and is not suppressed. The listener callback `onIsPlayingChanged` fires whenever that changes. Buffering, pause, the ended state and errors all turn it false. So I keep the total as closed spans. `watchedMillis` holds everything finished so far. `playingSince` holds the elapsed-realtime start of the open span, or -1 when there is none.

The bumper needs one more piece of information: which playlist index is the main stream. `initPlayer` builds the list itself. The index is simply `mediaItems.size()` just before the main item is appended, which gives 1 after a bumper and 0 otherwise. I keep that in `mainItemIndex` and compare it with `player.getCurrentWindowIndex()`. I considered comparing the `MediaItem` handed to `onMediaItemTransition`, but the index is cheaper and does not depend on item equality. It is also stable because the playlist is never changed after `setMediaItems`.

The moment the bumper gives way to the main stream is the one case `onIsPlayingChanged` can miss. The player often goes straight from one item to the next while `isPlaying()` stays true, so no change is reported. `onMediaItemTransition` covers that. Both callbacks therefore call one method, `updateWatchClock`. It closes any open span by adding `now - playingSince` to `watchedMillis`, and then opens a new span at `now` only when the player is playing the main item right now. Making the method idempotent means I don't have to reason about which callback arrives first or whether both arrive. Calling it twice in a row adds zero and leaves the state correct.

I use `SystemClock.elapsedRealtime()`, which the file already uses, rather than wall time. It keeps running through deep sleep and cannot jump when the user changes the clock. Since spans are closed whenever playback stops, sleep time could only count if the player were somehow still playing, and after the lifecycle change below it is not.

For the background case I pause in `onStop` and resume in `onStart`. I chose those over `onPause`/`onResume` because in multi-window the activity can be paused while still visible, and cutting playback there would be wrong. In `onStop` I remember `player.getPlayWhenReady()` in `resumeOnStart` and then set play-when-ready to false. In `onStart` I restore play-when-ready only if that flag was set, and then clear it. A viewer who had paused therefore does not get playback forced back on when they return. On the very first `onStart` the flag is false and the player, already set to play by `initPlayer`, is left alone. Pausing this way makes `isPlaying()` turn false, so the span closes through the normal callback with no special code in the lifecycle methods.

`endAnalytics` then calls `updateWatchClock()` before it reads the total, so a span still open at that moment is counted up to now. In the usual path `onStop` has already paused the player before `onDestroy`, so the span is closed anyway, but the extra call costs nothing. `endAnalytics` runs at the top of `onDestroy`, before `player.release()` and before `player` is nulled, so the player can still be queried. The null check inside `updateWatchClock` is only there because the listener and the lifecycle methods reference the field.

`startMillis` has no use left, so its assignment in `startAnalytics` and the field go away. That also means the watch clock no longer depends on whether the start call was attempted. Time is counted from the first real playback, but it is only sent when the start call has answered with a key, exactly as before, because the early return on a null `analyticsKey` stays. The request parameters, their order and the `playbackTime` string format (integer seconds, truncated) are unchanged, so the server receives the same shape of data with a truthful value. The doc comment on `endAnalytics` is rewritten to say what is now sent.

Some edge cases. If the main stream never starts, because the viewer leaves during the bumper or the stream fails to load, the value sent is 0 rather than the seconds the screen was open. That is the honest figure. For a live channel, `isPlaying()` behaves the same way, so rebuffering on a poor connection is no longer billed as viewing. If the main item ends, the player reaches the ended state, `isPlaying()` goes false and the span closes, so sitting on a finished video adds nothing. Seeking while playing can briefly buffer, and that gap is correctly excluded. There is no repeat mode, so the bumper cannot come back around and the index comparison stays valid.

The listener needs `com.google.android.exoplayer2.Player` imported for `Player.EventListener`. I override `onIsPlayingChanged` and `onMediaItemTransition`, which belong to the same ExoPlayer line that already provides `MediaItem` and `setMediaItems`. I leave out the nullable annotation on the transition's item parameter rather than pull in another import, since the method ignores it. Intent extras and everything callers pass stay as they are. Both the adapter and the live TV fragment still start the activity the same way and notice nothing except the better figure and the pause in the background.

A test should pin down several things. With a bumper, only the time after the transition to index 1 counts. Pausing for a known interval adds nothing. A stop/start cycle pauses and then resumes only when playback was wanted before the stop. A session in which the main stream never plays reports "0". With a fake clock, the bumper/60/pause/20 example above should produce "80" where the current code produces "125".

@@ -14,6 +14,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.sr.toros.mobile.network.ApiClient;
@@ -56,7 +57,14 @@
      * before the start has been answered.
      */
     private String analyticsKey;
-    private long startMillis;
+    /** Index of the main stream in the playlist: 1 after a bumper, otherwise 0. */
+    private int mainItemIndex;
+    /** Milliseconds the main stream has actually been playing, over every closed span of playback. */
+    private long watchedMillis;
+    /** When the current span of main-stream playback began, or -1 while it is not playing. */
+    private long playingSince = -1;
+    /** Whether playback was wanted when the activity was stopped, so it goes on when it comes back. */
+    private boolean resumeOnStart;
     private int screenWidth;
     private int screenHeight;
 
@@ -104,15 +112,43 @@
         if (getIntent().getBooleanExtra("DRM_ENABLED", false)) {
             builder.setDrmUuid(C.WIDEVINE_UUID).setDrmLicenseUri(getIntent().getStringExtra("DRM_PROXY_URL"));
         }
+        mainItemIndex = mediaItems.size();
         mediaItems.add(builder.build());
 
         player = new SimpleExoPlayer.Builder(mContext).build();
+        // Playing, pausing, buffering and leaving the bumper all open or close a span of watch time.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                updateWatchClock();
+            }
+
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                updateWatchClock();
+            }
+        });
         playerView.setPlayer(player);
         player.setMediaItems(mediaItems);
         player.prepare();
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Closes the open span of watch time, if any, and opens a new one when the main stream (not the
+     * bumper) is playing right now.
+     */
+    private void updateWatchClock() {
+        long now = SystemClock.elapsedRealtime();
+        if (playingSince >= 0) {
+            watchedMillis += now - playingSince;
+            playingSince = -1;
+        }
+        if (player != null && player.isPlaying() && player.getCurrentWindowIndex() == mainItemIndex) {
+            playingSince = now;
+        }
+    }
+
     private String getDeviceSerial() {
         return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -134,7 +170,6 @@
         if (!CommonUtil.checkInternetConnection(mContext)) {
             return;
         }
-        startMillis = SystemClock.elapsedRealtime();
         String country = SharedPrefUtils.getStringPreference(mContext, "countryName");
         Integer platformId = CommonUtil.getPlatformId(mContext);
         String consumerKey = CommonUtil.getConsumerKey(mContext);
@@ -161,13 +196,15 @@
     }
 
     /**
-     * Sends the time since the start call, in seconds, under the key that the start call returned.
+     * Sends the time the main stream has actually played, in seconds, under the key that the start
+     * call returned. The bumper, pauses, buffering and time in the background do not count.
      */
     private void endAnalytics() {
         if (analyticsKey == null || !CommonUtil.checkInternetConnection(mContext)) {
             return;
         }
-        String playbackTime = String.valueOf((SystemClock.elapsedRealtime() - startMillis) / 1000);
+        updateWatchClock();
+        String playbackTime = String.valueOf(watchedMillis / 1000);
         String country = SharedPrefUtils.getStringPreference(mContext, "countryName");
         Integer platformId = CommonUtil.getPlatformId(mContext);
         String consumerKey = CommonUtil.getConsumerKey(mContext);
@@ -219,6 +256,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart && player != null) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    /**
+     * Pauses playback while the screen is not shown, so nothing plays or counts as watched in the
+     * background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         endAnalytics();
         if (player != null) {
